The client-calls test checks the method, path and body each Feign call sends, but never the media type of that body. A client that posts JSON under the wrong or no Content-Type would pass here yet be rejected by a real provider. Calls that carry an argument should be checked for a JSON Content-Type.

Today the embedded server's handler records only the request method, the URI path and the raw body. The test then checks the POST method and the joined path, and parses the body as JSON to compare the sampled field. It never looks at the Content-Type the client declares for that body. A provider that dispatches on the media type would refuse a body labelled as something other than JSON, even when the body itself is valid JSON. So the header is a real part of the contract between the client interfaces and the service.

I record the header in the handler next to the other received values, as another static volatile field. That way it follows the same thread hand-off as receivedMethod, receivedPath and receivedBody. It is also cleared in the same chained assignment before each call, so a header left over from an earlier case cannot make a later case pass. Headers.getFirst is case-insensitive, so reading "Content-Type" finds the header however the client spells it.

The check applies only when args.length is above zero. A method without parameters sends no body, so there is no media type to demand. A method whose request ends up with sent empty still posts the default instance, which Jackson writes as {}, so it must still say JSON. A charset parameter may follow the media type, so I compare only the start against "application/json" and do not require exact equality. String.valueOf turns a missing header into the text null. The assertion then fails and its message shows null, not a NullPointerException. Because the check sits after the path assertion, a request that never arrives still fails first on the POST check, as the existing comment says. The file header describes what the server stores and what the checks cover, so both parts of it need updating.

Take a method taking BonQryNoticeListReqBo. Today it passes when the body holds pageNo 7, whatever Content-Type arrives. With the new check it also needs a header such as application/json or application/json;charset=UTF-8, and text/plain fails. A method with no parameters behaves exactly as before.

@@ -2,10 +2,11 @@
  * calls() scans the api package for @FeignClient interfaces and turns each declared method into
  * one test case. Each case picks the canned JSON answer by whether the return type is a
  * BasePageRspBo, builds a request with one sampled field, and invokes the method on the proxy
- * Spring built for that interface. The embedded HttpServer stores the method, path and body it
- * receives in static volatile fields, which the test clears before each call and reads after it
- * returns. The checks cover the POST method, a path joined from TempServiceInfo and the
- * PostMapping value, the sampled field in the JSON body, and the decoded respCode and page rows.
+ * Spring built for that interface. The embedded HttpServer stores the method, path, Content-Type
+ * header and body it receives in static volatile fields, which the test clears before each call
+ * and reads after it returns. The checks cover the POST method, a path joined from TempServiceInfo
+ * and the PostMapping value, a JSON Content-Type whenever an argument is sent, the sampled field
+ * in the JSON body, and the decoded respCode and page rows.
  */
 package com.zenronix.bon.ability.api;
 
@@ -82,6 +83,7 @@
     private static volatile String answer;
     private static volatile String receivedMethod;
     private static volatile String receivedPath;
+    private static volatile String receivedContentType;
     private static volatile String receivedBody;
 
     // Minimal Boot configuration that switches on the Feign clients of the api package, so each
@@ -151,7 +153,7 @@
 
         // Cleared so that values from an earlier case cannot pass; if no request arrives,
         // receivedMethod stays null and the POST check fails.
-        receivedMethod = receivedPath = receivedBody = null;
+        receivedMethod = receivedPath = receivedBody = receivedContentType = null;
         // The bean is the Feign proxy, and any exception it throws arrives wrapped in
         // InvocationTargetException.
         Object result = method.invoke(context.getBean(client), args);
@@ -164,6 +166,12 @@
         // The segments come in this order, each after a slash: group, version, the interface's
         // fully qualified name, then the mapping path.
         assertEquals("/" + info.group() + "/" + info.version() + "/" + client.getName() + "/" + path, receivedPath);
+        if (args.length > 0) {
+            // A sent argument goes out as a JSON body; a charset parameter may follow the media
+            // type, so only the start is compared, and a missing header shows up as null.
+            assertTrue(String.valueOf(receivedContentType).startsWith("application/json"),
+                    String.valueOf(receivedContentType));
+        }
         // The body is parsed only when a field was sent; with sent empty, the loop below checks
         // nothing.
         JsonNode body = sent.isEmpty() ? null : mapper.readTree(receivedBody);
@@ -235,6 +243,8 @@
             server.createContext("/", exchange -> {
                 receivedMethod = exchange.getRequestMethod();
                 receivedPath = exchange.getRequestURI().getPath();
+                // Header names are matched without regard to case, so any spelling is found.
+                receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The body is read in full before the answer is sent.
                 receivedBody = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
